The image helpers take whatever path or address they are handed at face value. A null path makes the bitmap download throw instead of returning null as documented. A null path in a sized address yields a request for the image "null". A blank path still goes out as a request, and stray whitespace ends up inside the address. An address written as "HTTPS://…" is treated as a path on the image server. A sized address built from a full address points the server at another site. A blank server property leaves no usable server address at all. These inputs should give either no address or a sensible one, and never a broken request.

The class builds image addresses in two ways. getSizedImageUrl glues getImageServer(), "?img=", the path and the two sizes together. getNetBitmap does the same thing without sizes when the string it receives does not start with "http://" or "https://". Neither method looks at the path before using it, so every oddity in the input flows straight into the address.

The sharpest case is null. getNetBitmap calls url.startsWith on its argument first thing, so a null url throws a NullPointerException. Its own comment promises null on failure. Its callers probably expect that too. Some of them are the bitmap cache and a downloader task that hand over URLs pulled from model objects, and such fields can easily be unset. getSizedImageUrl does not throw on null. String concatenation turns it into the text "null", so getSizedImageUrl(c, null, 96, 96) currently gives "http://img.shop.example/?img=null&width=96&height=96". That is a real request for a file named null, which at best fails and at worst returns some placeholder the server happens to have. Comment and avatar item views pass user image fields here, so this is a likely path rather than a theoretical one.

Blank and padded strings are the next case. An empty path produces "…?img=" in both methods. That is a wasted round trip for something that cannot be an image. A path like " a.jpg" puts a literal space into the query. A caller trimming a value from a form or a server response would expect that to work, and today it does not.

Then there is the scheme test. It is case-sensitive, so "HTTPS://cdn/x.png" or "Http://…" is taken for a server path and becomes "…?img=HTTPS://cdn/x.png". Schemes in URLs are case-insensitive. java.net.URL itself lowercases the protocol when it parses, so such an address would have worked fine if it had been passed through. getSizedImageUrl has no scheme test at all. A full address handed to it gets wrapped as "?img=http://…&width=…", which asks our image server to size a picture that lives elsewhere. getNetBitmap already treats full addresses as final, so the two methods disagree about the same input.

Last, getImageServer uses System.getProperty with a default. That default applies only when the property is absent. If the property is set to an empty string, the method returns "". Every address then starts with "?img=": new URL throws MalformedURLException inside getNetBitmap, which comes out as a null bitmap plus a stack trace, and callers that concatenate getImageServer() themselves hand the image loader a relative string. A blank value is almost certainly a configuration slip, not a deliberate choice.

My plan is to normalise the path once in both methods and to make the server lookup robust. A small private helper trims the string and returns null when it is null or blank. A second private helper answers whether a string starts with http:// or https:// in any letter case, using regionMatches with ignoreCase. Both are private, so nothing outside the class gains a new name to depend on. Neither duplicates logic that already exists in the file, except the scheme test, which they replace.

With those helpers, getNetBitmap returns null straight away for a null or blank url, which matches its documented contract and saves the request. It prefixes the server only when the trimmed string is not an http or https address. getSizedImageUrl returns null for a null or blank path. It returns a full address unchanged, without width and height, because only our own server understands those parameters. Otherwise it keeps producing exactly the same string as today. The int truncation of the sizes and the comment about it stay as they are.

I considered returning an empty string instead of null from getSizedImageUrl, so that no caller ever sees null. An empty string, though, is exactly the kind of non-address this change is trying to stop producing. The image loader calls made with these addresses probably treat a null URI as "no image" and show their empty placeholder, which is the right outcome for a missing avatar. Null is also what getNetBitmap already uses for "nothing". The few callers that use the result in other ways still compile, and they get null only where they used to get a request that could not succeed.

I also thought about stripping a leading slash or escaping the path. The server's expectations for those are not something these lines tell me, and changing them could alter addresses that work today, so I leave the path content alone beyond trimming its ends.

For getImageServer, the default moves into a private constant. The method reads the property without a default. When the property is missing or blank it returns the constant, and otherwise it returns the trimmed value. For any setting that was valid before the result is identical, and the default address itself does not change. Callers that build "?img=" addresses on their own benefit from this automatically. The file header comment describes how the server address and paths are treated, so it gains a sentence about blank properties, trimming, and case-insensitive full addresses. The two method javadocs gain matching notes.

Some examples. getNetBitmap(null) throws today and returns null afterwards. getNetBitmap("HTTPS://cdn/x.png") today requests "http://img.shop.example/?img=HTTPS://cdn/x.png"; afterwards it opens "HTTPS://cdn/x.png" directly, and URL lowercases the scheme so the cast to HttpURLConnection still holds. getSizedImageUrl(c, "a.jpg", 80, 80) gives "http://img.shop.example/?img=a.jpg&width=80&height=80" both before and after. getSizedImageUrl(c, " ", 80, 80) gives "…?img= &width=80&height=80" today and null afterwards. With the property set to "", getImageServer() returns "" today and the default address afterwards.

Tests should pin down several things. Null, empty and whitespace-only paths give null from both methods, and getNetBitmap does not throw. Mixed-case http and https addresses pass through getSizedImageUrl unchanged and are not prefixed in getNetBitmap. An ordinary relative path still yields the exact address from the javadoc example. An unset, empty or blank property yields the default server, and a padded property is trimmed. The screen and action bar helpers do not change.

@@ -1,7 +1,9 @@
 /*
  * Builds addresses on the image server, reads screen measures and downloads bitmaps. The server
  * address is read from a system property on each call, so getSizedImageUrl and getNetBitmap both
- * follow a change to it.
+ * follow a change to it. A blank property counts as unset. Image paths are trimmed; a blank path
+ * gives no address and no bitmap, and a path that is already an http or https address, in any
+ * letter case, is used as it stands.
  */
 package com.zalvedex.utils;
 
@@ -21,16 +23,34 @@
  */
 public class ImageUtils {
 
-	/** 图片服务地址：系统属性zalvedex.image.url，默认为下面的地址 */
+	/** 系统属性未设置或为空白时的图片服务地址 */
+	private static final String DEFAULT_IMAGE_SERVER = "http://img.shop.example/";
+
+	/** 图片服务地址：系统属性zalvedex.image.url，未设置或为空白时为默认地址 */
 	public static String getImageServer() {
-		return System.getProperty("zalvedex.image.url", "http://img.shop.example/");
+		String server = System.getProperty("zalvedex.image.url");
+		// An empty or blank property would leave only "?img=..." as the address, which neither
+		// the image loader nor URL can use, so it counts as unset.
+		if (server == null || server.trim().length() == 0) {
+			return DEFAULT_IMAGE_SERVER;
+		}
+		return server.trim();
 	}
 
 	/**
 	 * 指定宽高的图片地址，如 getSizedImageUrl(c, "a.jpg", 80, 80) ->
 	 * http://img.shop.example/?img=a.jpg&width=80&height=80
+	 * path为null或空白时返回null；path已是http/https地址时原样返回（不加宽高）
 	 */
 	public static String getSizedImageUrl(Context context, String path, float width, float height) {
+		path = trimImagePath(path);
+		if (path == null) {
+			return null;
+		}
+		// A full address is not on the image server, so it cannot be sized there.
+		if (isHttpUrl(path)) {
+			return path;
+		}
 		// Width and height are cut to whole numbers, e.g. 80.9 becomes 80.
 		return getImageServer() + "?img=" + path + "&width=" + (int) width + "&height=" + (int) height;
 	}
@@ -73,11 +93,17 @@
 	}
 
 	/**
-	 * 从网络取图片；不是http地址时当作图片服务上的路径。失败时返回null
+	 * 从网络取图片；不是http/https地址时当作图片服务上的路径。url为null或空白以及失败时返回null
 	 */
 	public static Bitmap getNetBitmap(String url) {
-		// E.g. "a.jpg" becomes the server address followed by "?img=a.jpg".
-		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+		url = trimImagePath(url);
+		// No path means no image; asking the server for "?img=" would only waste a request.
+		if (url == null) {
+			return null;
+		}
+		// E.g. "a.jpg" becomes the server address followed by "?img=a.jpg", while "HTTPS://..."
+		// is used as it stands.
+		if (!isHttpUrl(url)) {
 			url = getImageServer() + "?img=" + url;
 		}
 		HttpURLConnection connection = null;
@@ -104,4 +130,24 @@
 			}
 		}
 	}
+
+	/**
+	 * 去掉首尾空白；null或空白时返回null
+	 */
+	private static String trimImagePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		path = path.trim();
+		return path.length() == 0 ? null : path;
+	}
+
+	/**
+	 * 是否为http或https地址，不区分大小写
+	 */
+	private static boolean isHttpUrl(String path) {
+		// The scheme of a URL is case-insensitive, so "HTTP://" is as much an address as "http://".
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
